On the dialog result screen, tapping a sentence's text or mark always starts that clip again from the beginning, even while the same clip is still playing. The student cannot stop a clip early. Tapping the view that is already playing should stop it, and tapping a different clip should still switch to that one.

Both click listeners in `getView` do the same thing. They read the position tag, call `player.setUrl` with either `audio` or `user_audio`, then call `player.play()`. Nothing checks what is already playing, so a second tap on the same row restarts the clip. The only way to silence a long recording is to wait for `onCompletion` or to leave the screen, where `onDestroy` calls `player.stop()`.

I want a toggle, so I need to know which clip the last tap started. The shared `Player` is probably a thin wrapper, and I would rather not depend on anything in it beyond `setUrl`, `play`, `stop` and the `mediaPlayer` this file already touches. So the activity keeps a `playingUrl` field next to the other row state. One small `togglePlay(String url)` helper in the adapter serves both listeners. If `player.mediaPlayer.isPlaying()` is true and the url matches `playingUrl`, it calls `player.stop()` and clears the field. Otherwise it records the url and plays it as before. Matching on the url rather than the position keeps the reference audio and the student's recording of the same sentence apart.

For edge cases, `onCompletion` already calls `player.stop()`, so after a clip ends `isPlaying()` is false and the next tap plays it again. I don't need to reset the field there. While the player is still preparing, `isPlaying()` is also false, so a quick second tap just restarts the load, which is what happens today. The comparison runs as `playingUrl.equals(url)` after a null check, so a missing `audio` value cannot throw. `EngChapterRepeatResultActivity2` extends this class and inherits the behaviour without changes.

For example, a student taps the mark of the first row while their recording is playing. Today that sets the same `user_audio` url again and replays it from the start. With the toggle it stops playback. If the student taps that row's text while their recording plays, the url differs, so the reference audio starts, as it does today. A test should pin down three cases: the same-view second tap stops playback, a different view switches clips, and a tap after completion plays again.

@@ -47,6 +47,10 @@
 	 * fills it.
 	 */
 	private ArrayList<String> list;
+	/**
+	 * Url of the clip most recently started by a tap, so a second tap on the same view stops it.
+	 */
+	private String playingUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,21 +205,33 @@
 					int pos = (int) v.getTag();
 					// Reference audio for the sentence; the tv_mark handler below plays the
 					// student's own recording instead.
-					player.setUrl(mySentences.get(pos).audio);
-					player.play();
+					togglePlay(mySentences.get(pos).audio);
 				}
 			});
 			holder.tv_mark.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int pos = (int) v.getTag();
-					player.setUrl(mySentences.get(pos).user_audio);
-					player.play();
+					togglePlay(mySentences.get(pos).user_audio);
 				}
 			});
 			return convertView;
 		}
 
+		/**
+		 * Stops playback when url is the clip already playing, otherwise starts url.
+		 */
+		private void togglePlay(String url) {
+			if (player.mediaPlayer.isPlaying() && playingUrl != null && playingUrl.equals(url)) {
+				player.stop();
+				playingUrl = null;
+				return;
+			}
+			playingUrl = url;
+			player.setUrl(url);
+			player.play();
+		}
+
 		public class ViewHolder {
 			private TextView tv_eng, tv_mark;
 		}
